In manager mode the other-files list can only be selected one row at a time by tapping each select icon. There is no way to select or clear every row at once. The screen also cannot learn when the selection changes: it can only ask afterwards whether anything is selected, and it never learns how many rows are chosen. A long list therefore needs many taps, and the page cannot keep a live count or an action bar in step with the selection. The adapter should offer select-all and clear-all in manager mode, report the current number of selected rows, and tell the screen whenever that number changes.

Today selection lives in two places. Each McsContentItem carries its own isSelected flag, and the adapter keeps mSelectCount. That count changes in two spots only: the select icon's tap handler adds or subtracts one, and setManagerMode zeroes it when manager mode is left. The only thing the adapter exposes about selection is hasSelected, which checks whether mSelectCount is above zero. The fragment probably calls it when the user tries to act on the selection.

The gap has two sides. First, nothing sets many flags at once, so selecting a whole list means tapping every row. Second, a tap changes the count silently. The hosting fragment cannot update a "3 selected" label or enable an action button as the selection changes. It can only poll hasSelected later, and it cannot read the number at all.

I want a public method that selects or clears every row while manager mode is on. The adapter should also expose the current count through a getter and notify an optional listener each time the count changes. The listener is a small nested interface with one callback that receives the new count, set through a setter, so the fragment can opt in and existing users can ignore it. A single dispatch helper calls the listener if one is set. The tap handler, the bulk method and setManagerMode all go through that helper, so every path that changes mSelectCount reports the change the same way.

The bulk method walks positions from zero to getItemCount and fetches each row with getItem, the same accessor the bind uses. It skips a null item or one without contentInfo, because the bind returns early for those rows and never draws a select icon for them. Counting them would make the number disagree with what is on screen. For every other row it sets isSelected to the requested value. The count is then recomputed from scratch as the number of rows it touched when selecting, or zero when clearing, rather than adjusted from the old value. That also corrects any drift the net-tap count may have built up. Afterwards it calls notifyDataSetChanged, since each bound row shows its icon from isSelected, and then dispatches the new count.

The bulk method does nothing outside manager mode. Outside that mode the bind forces isSelected to false on every row and the select icon is hidden. Selecting there would set flags that are wiped on the next bind and push a count that nothing shows. setManagerMode still resets the count on leaving, and it now reports the reset only when the count was not already zero. Repeated exits therefore stay quiet, and entering the mode still keeps the count as it is. The comments on mSelectCount and in the tap handler claim that only the tap handler and the reset change the count, which becomes false, so both get reworded.

For example, take a list of three normal items in manager mode with nothing tapped. Today the count is 0 and hasSelected is false until the user taps a first icon, and selecting all three means tapping the icons one by one. With the new method, selecting all sets all three flags, the count becomes 3, hasSelected returns true and the listener receives 3 once. If the user then taps one row, the handler subtracts one and the listener receives 2. Clearing all then sets the count to 0 and the listener receives 0. If manager mode is left after that, the count is already 0, so no further callback fires.

Whether getItemCount in the base adapter counts exactly the data rows, with no headers or footers, still has to be checked. If it adds extra positions, getItem probably returns null for them and the null check skips them. Nothing that uses the adapter today has to change. The fragment keeps calling setManagerMode and hasSelected with the same results, and the subclass simply inherits the new methods.

A test should pin down several cases. Select-all in manager mode sets every non-null flag and makes the count equal the number of such rows. Clear-all gives zero and false flags. Both are ignored outside manager mode. The listener fires on taps, on bulk changes and on a reset from a non-zero count, but not on leaving manager mode when the count is already zero.

@@ -34,10 +34,18 @@
      */
     private boolean mode_manager = false;
     /**
-     * Net count of selections made through the select icons; it is changed only by the tap handler
-     * and the reset in setManagerMode.
+     * Count of selected rows; it is changed by the tap handler, by selectAll and by the reset in
+     * setManagerMode, and every change is reported to mSelectionListener.
      */
     private int mSelectCount = 0;
+    /**
+     * Optional receiver of the selected count whenever it changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_type;
@@ -109,8 +117,9 @@
                         ? com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_blue
                         : com.chinamobile.mcloud.sdk.trans.R.mipmap.icon_selected_false);
                 // Selecting adds one and deselecting subtracts one, keeping the count equal to net
-                // taps since the last reset.
+                // taps since the last reset or selectAll.
                 mSelectCount += mcsContentItem.isSelected ? 1 : -1;
+                dispatchSelectionChanged();
             }
         });
     }
@@ -161,10 +170,52 @@
         return mSelectCount > 0;
     }
 
+    public int getSelectedCount() {
+        return mSelectCount;
+    }
+
+    /**
+     * Selects or clears every row that shows a select icon. Ignored outside manager mode, where
+     * binding clears stored selections anyway. Rows without content info are skipped.
+     */
+    public void selectAll(boolean selected) {
+        if (!mode_manager) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            McsContentItem item = getItem(i);
+            if (item == null || item.contentInfo == null) {
+                continue;
+            }
+            item.isSelected = selected;
+            if (selected) {
+                count++;
+            }
+        }
+        mSelectCount = count;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectCount);
+        }
+    }
+
     public void setManagerMode(boolean mode_manager) {
         this.mode_manager = mode_manager;
+        boolean cleared = !this.mode_manager && mSelectCount != 0;
         // Leaving manager mode resets the count to zero; entering keeps it. Rows update only when
-        // next bound.
+        // next bound. A reset from a non-zero count is reported to the listener.
         mSelectCount = this.mode_manager ? mSelectCount : 0;
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 }
